The test server rule cannot be restarted within one test. A second start leaves the first server running on the app's port, so the new one probably cannot bind and the old one is never stopped. A failing stop also leaves the temporary folder behind. Each started server should be stopped exactly once, and the folder should always be removed.

`Server.start` writes the config file, builds a `StubServer` on the port taken from `R.string.app_server_url` and stores it in the `server` field before calling `server.start()`. Nothing checks whether a server is already held. A test that calls `start` twice, for example to switch config halfway through, overwrites the field while the first instance is still listening. Both instances want the same port, so the second `start()` probably fails to bind. Even if it succeeds, `after()` stops only the second instance and the first one leaks into later tests. There is a second gap. If `server.start()` throws, the field already points at an instance that never started, and `after()` then calls `stop()` on it.

In `after()`, `folder.delete()` runs only if `server.stop()` returns normally. A throwing stop skips the folder cleanup and hides the real failure behind leftover files.

I keep the fix inside the rule rather than asking tests to call some stop method themselves. The rule already owns both the folder and the server, and the comment on `folder` promises that the server is stopped before the folder goes. In `start`, I stop and clear any held server first. I then build the new one in a local variable and store it only after its `start()` succeeds, so the field never holds a server that never started. In `after()`, I move the delete into a `finally` and clear the field once the server is stopped. Reusing the port right after a stop probably works, since the old socket is closed. That still has to be checked against the stub server's own socket settings.

Take `start("a")` followed by `start("b")`. Today the second call creates a second server on the same port while the first still holds it. With the change, the first server is stopped, the config file is rewritten with "b", and a fresh server serves the same folder. A single `start` per test behaves as before. A test should pin down that a restarted server answers with the new config, and that the rule tears down cleanly after it.

@@ -74,21 +74,35 @@
 
         @Override
         protected void after() {
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                folder.delete();
+            }
+        }
+
+        /**
+         * Starts the server with this config text. A server left running by an earlier call is
+         * stopped first, so a test can restart it on the same port with new config.
+         */
+        public void start(String config) throws Exception {
             if (server != null) {
                 server.stop();
+                server = null;
             }
-            folder.delete();
-        }
-
-        /** Starts the server with this config text. */
-        public void start(String config) throws Exception {
             File configFile = new File(folder.getRoot(), "config.txt");
             Files.write(configFile.toPath(), config.getBytes(StandardCharsets.UTF_8));
             // The port comes from the app's own server URL resource, so the app's requests reach
             // this server.
             String base = RuntimeEnvironment.getApplication().getString(R.string.app_server_url);
-            server = new StubServer(Uri.parse(base).getPort(), configFile, folder.getRoot());
-            server.start();
+            StubServer started =
+                    new StubServer(Uri.parse(base).getPort(), configFile, folder.getRoot());
+            started.start();
+            // Held only once it is running, so after() never stops a server that never started.
+            server = started;
         }
     }
 
